When the connection drops, an activity shows the non-cancelable "no connection" dialog, and when it comes back the dialog simply closes. Nothing tells the screen that it has just recovered from an outage, so content that failed to load while offline stays broken until the user leaves and comes back. Subclasses need a reliable notice each time an outage starts and each time it ends, and how long it lasted. The outage should not be forgotten across a rotation or while the activity is paused, and a normal first connected broadcast must not count as a recovery.

Today onConnection does only one thing: it manages mConnectionDialog. A disconnected broadcast shows the dialog through Utils.showNonCancelableDialog unless one is already showing. A connected broadcast dismisses it if it is open. The method keeps no memory of what the previous broadcast said. So a connected broadcast that ends a five-minute outage looks exactly like the connected broadcast every activity probably gets right after registering the receiver in onResume. A subclass that wants to reload data after an outage cannot tell these two apart without writing its own bookkeeping, and the class hierarchy gives it nowhere natural to put that.

The missing piece is state: whether the activity currently believes it is offline, and since when. I will add a boolean mConnectionLost and a long mConnectionLostAt, measured with SystemClock.elapsedRealtime. Wall-clock time would give nonsense durations if the user changes the system clock during the outage. elapsedRealtime is monotonic within a boot, which is the right clock for "how long were we offline". The only new import this needs is android.os.SystemClock.

The state changes follow what the broadcasts say. When a disconnected broadcast arrives and mConnectionLost is false, an outage begins: I set the flag, record the start time, show the dialog as before, and then call a new protected hook, onConnectionLost. When a disconnected broadcast arrives and the flag is already true, it belongs to the same outage. The start time stays untouched and the hook is not called again. The dialog check stays as it is, so a dialog that was somehow closed is still brought back. When a connected broadcast arrives, the dialog is dismissed exactly as now. If the flag was set, I compute the offline duration, clear both fields, and then call onConnectionRestored with the duration and the ssid that came with the broadcast. I clear the fields before the call so that a subclass asking isConnectionLost from inside the hook already gets false.

I also considered a simpler design: one hook that forwards every broadcast. That is really what onConnection already is, and MainActivity overrides it with its own parameter name, networkName. The point of the change is to remove the transition logic from subclasses, so the hooks fire only on real transitions. Keeping onConnection as the single entry point also means the ConnectionReceiver.ConnectionListener contract does not change. MainActivity's override probably replaces the base behaviour entirely unless it calls super, and that still has to be checked. Either way it keeps compiling and behaving as it does now. It simply won't get the new callbacks unless it delegates.

The second problem is that this state lives in an instance that Android readily throws away. On rotation, onDestroy dismisses the dialog and the new instance starts empty. Without persistence, an outage that spans a rotation would end with a connected broadcast in the new instance, and nothing would be restored, because the new instance never saw the loss. So onSaveInstanceState will put both values into outState under two private keys, and onCreate will read them back when savedInstanceState is not null. I place the puts before super.onSaveInstanceState. The existing call to DialogFragmentStateHandler stays after super, as its comment requires. The restore in onCreate sits next to the creation of mConnectionReceiver, before the lifecycle observer is added, so the fields are correct before the first onResume registers the receiver.

The key strings are private constants and are used only in the activity's own saved state. No server or stored format depends on them, and prefixing them with the class purpose keeps them from colliding with keys that subclasses put in the same bundle.

Pausing is the other gap. The receiver is unregistered in onPause, so a connection that returns while the activity is in the background is never seen at that moment. With the flag kept in the instance, the next onResume registers the receiver again. The connectivity broadcast is probably sticky, so it immediately delivers the current state, and a connected state then reports the restoration, with a duration that includes the time spent paused. If the receiver turns out not to be driven by a sticky broadcast, the restoration is simply reported at the next connected broadcast. That is later, but still correct. I will say in the hook's documentation that the duration can include paused and recreated time.

An example shows the difference. Suppose a fresh activity is resumed while connected. Today the first broadcast, connected, dismisses nothing, and the same happens after the change, because mConnectionLost starts false and no hook fires. Now suppose the network drops at elapsed time 100000 and returns at 160000. Today the dialog appears and then disappears, and that is all. After the change, onConnectionLost fires once at 100000. Any further disconnected broadcasts in between do nothing new. At 160000 the dialog is dismissed and onConnectionRestored receives offlineMillis of 60000 along with the ssid.

A second example covers rotation. The network drops at 100000 and the user rotates at 120000. The old instance saves true and 100000. The new instance restores them in onCreate, gets a disconnected broadcast on resume, and shows the dialog again, because the existing check finds no dialog. It does not call onConnectionLost a second time, because the flag is already set. The connection returns at 150000, and the new instance reports a restoration with offlineMillis of 50000. Today the rotated instance would only dismiss the dialog.

That second case raises an edge worth documenting. A recreated instance whose outage began in a previous instance never receives onConnectionLost itself. If a subclass sets something up in that hook, it should check isConnectionLost in onCreate as well. So I will expose isConnectionLost as a protected accessor and say this plainly in its documentation rather than fire the loss hook again. Firing it again would make "once per outage" untrue and would make the recorded start time misleading.

The bundle has one more risk. A saved elapsedRealtime that comes from before a reboot could be larger than the current clock. Subtracting would then give a negative duration, so I clamp the result with Math.max to zero. A value of zero meaning unknown is better than a negative number that a subclass might use in arithmetic or analytics.

Both hooks are empty protected methods, so every existing subclass behaves exactly as before. The orientation handling, the register and unregister pairing, the dialog texts, the dismissal in onDestroy and the tracking methods all stay as they are. The comment above onConnection will be widened to mention the new notifications. The comment inside it about not stacking dialogs is still true and remains.

A test should pin down the following. A first connected broadcast fires no restoration. Two consecutive disconnected broadcasts fire onConnectionLost only once and show only one dialog. A disconnected broadcast followed by a connected one fires onConnectionRestored once, with a non-negative duration, and isConnectionLost reads false inside the hook. A saved and restored bundle carries the outage into a new instance, so that instance reports the restoration but not a second loss. A saved start time larger than the current clock yields zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +30,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ConnectionReceiver.ConnectionListener, TrackableScreen {
 
+    private static final String STATE_CONNECTION_LOST = "base_activity_connection_lost";
+    private static final String STATE_CONNECTION_LOST_AT = "base_activity_connection_lost_at";
+
     private ConnectionReceiver mConnectionReceiver;
     private Dialog mConnectionDialog;
+
+    // Whether the last connectivity broadcast reported no connection, and when (elapsed realtime)
+    // that outage began. Both survive recreation through the saved instance state, so a
+    // connection that returns after a rotation still counts as a restoration.
+    private boolean mConnectionLost = false;
+    private long mConnectionLostAt = 0L;
 
     private boolean isBackPressed = false;
 
@@ -79,6 +89,13 @@
         // IllegalArgumentException.
         mConnectionReceiver = new ConnectionReceiver(this);
 
+        // Restored before the first onResume registers the receiver, so the first broadcast
+        // is judged against the outage the previous instance was in.
+        if (savedInstanceState != null) {
+            mConnectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+            mConnectionLostAt = savedInstanceState.getLong(STATE_CONNECTION_LOST_AT, 0L);
+        }
+
         getLifecycle().addObserver(NavigationTracker.INSTANCE);
     }
 
@@ -90,6 +107,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
+        outState.putLong(STATE_CONNECTION_LOST_AT, mConnectionLostAt);
         super.onSaveInstanceState(outState);
         // Called after super so the handler acts once the fragment state has been saved.
         DialogFragmentStateHandler.getInstance().onSaveInstanceState(this);
@@ -108,7 +127,7 @@
         unregisterReceiver(mConnectionReceiver);
     }
 
-    // Shows a popup while there is no connection
+    // Shows a popup while there is no connection and tells subclasses when an outage starts and ends
     @Override
     public void onConnection(boolean connected, String ssid) {
         // A new dialog is created only when none is showing, so repeated disconnected broadcasts
@@ -117,9 +136,27 @@
             if(mConnectionDialog != null && mConnectionDialog.isShowing()) {
                 mConnectionDialog.dismiss();
             }
+            if (mConnectionLost) {
+                // Only a connected broadcast that follows a recorded outage is a restoration; the
+                // first connected broadcast of a fresh activity is not. A start time saved before
+                // a reboot could exceed the current clock, hence the clamp.
+                long offlineMillis = Math.max(0L, SystemClock.elapsedRealtime() - mConnectionLostAt);
+                mConnectionLost = false;
+                mConnectionLostAt = 0L;
+                onConnectionRestored(offlineMillis, ssid);
+            }
         } else {
+            // Repeated disconnected broadcasts belong to the same outage and keep its start time.
+            boolean newlyLost = !mConnectionLost;
+            if (newlyLost) {
+                mConnectionLost = true;
+                mConnectionLostAt = SystemClock.elapsedRealtime();
+            }
             if ((mConnectionDialog == null) || (mConnectionDialog != null && !mConnectionDialog.isShowing())) {
                 mConnectionDialog = Utils.showNonCancelableDialog(this, getString(R.string.NoConnectionTitle), getString(R.string.NoConnectionDescription), null, null);
+            }
+            if (newlyLost) {
+                onConnectionLost();
             }
         }
     }
@@ -187,4 +224,30 @@
     public boolean isFinishing() {
         return super.isFinishing();
     }
+
+    /**
+     * Whether the most recent connectivity broadcast reported no connection. The value is kept
+     * across recreation, so it can already be true in onCreate of an instance whose outage began
+     * in a previous instance; such an instance does not receive onConnectionLost itself.
+     */
+    protected boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /**
+     * Called once when a connection is lost, after the no-connection dialog has been shown.
+     * Further disconnected broadcasts during the same outage don't call it again. Does nothing
+     * by default.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called once when a connected broadcast follows a lost connection, after the no-connection
+     * dialog has been dismissed, so subclasses can reload what failed while offline. offlineMillis
+     * is the time since the outage began and may include time spent paused or recreated; it is
+     * never negative. isConnectionLost already returns false here. Does nothing by default.
+     */
+    protected void onConnectionRestored(long offlineMillis, String ssid) {
+    }
 }
